getResult does not hand back the server's reply as sent. It always decodes the body as UTF-8, even when the response's Content-Type names another charset such as GBK, so non-ASCII text comes back garbled. It also reads line by line and glues the lines together, so every line break in the body is lost and "line1\nline2" comes back as "line1line2".

getResult should decode the reply with the charset the server declares and fall back to UTF-8 when none is declared or the declared one is unusable. It should return the body with its line breaks intact. The request side and the null-on-failure behaviour stay as they are.

Today getResult posts the form body, then wraps conn.getInputStream() in an InputStreamReader with the literal charset "utf-8" and a BufferedReader. It loops over readLine(), appending each line to a StringBuffer with nothing in between. The comment inside the method even says the response lines are joined without line breaks. So two separate things happen to every reply. The bytes are decoded as UTF-8 whatever the server says about them, and all line terminators are thrown away.

The charset problem is the more serious one for an SDK like this. A gateway that answers with "Content-Type: text/plain;charset=GBK" and a body holding Chinese text sends byte pairs that are not valid UTF-8. InputStreamReader replaces malformed input silently, so the caller gets U+FFFD replacement characters instead of the original text. There is no exception and no hint that anything went wrong. The header that would have told us the right charset is already on the connection; the method never looks at it.

The line-break problem comes from using readLine() as the read primitive. readLine() strips "\n", "\r\n" and a lone "\r" alike, so a body of "line1\r\nline2" becomes "line1line2". For pretty-printed JSON that happens to be harmless. For plain-text or multi-line replies it merges tokens that the server kept apart, and the caller cannot undo it.

I want getResult to return the reply as the server meant it. That means decoding with the declared charset and copying characters verbatim. I keep everything else about the method as it is: the request is still written with url_param.getBytes("utf-8"), no request header changes, and any IOException, including the one getInputStream raises for an error status, still ends in a null return. Only the text of a successful reply changes, and only where it was being damaged.

For the charset I read conn.getContentType() and pull the charset parameter out of it in a small private helper, getResponseCharset. I match it with a precompiled, case-insensitive Pattern held in a static constant, CHARSET_PATTERN. The expression requires the parameter to start the string or to follow a semicolon, with optional whitespace, so a parameter like "foo-charset=x" cannot be mistaken for it. It also accepts an optional double quote around the value, so charset="utf-8" yields utf-8 without the quotes. I considered splitting the header on ';' and trimming by hand, but the file already uses java.util.regex for isTopRequest, so a Pattern fits its style and stays shorter.

The helper has to fail soft. If the header is missing, has no charset parameter, or names something the JVM cannot use, the answer is UTF-8, which is exactly what the method used before. Charset.isSupported tells me whether a name is usable, but it throws IllegalCharsetNameException for names with illegal characters, such as "@@". I catch that and treat it like an undeclared charset. I do not want a malformed header to turn into a null result, because today such a reply decodes fine as UTF-8. Checking support up front also means the String-based InputStreamReader constructor will not throw UnsupportedEncodingException for a declared but unknown charset. Otherwise that would surface as an IOException and make the whole call return null. The fallback name lives in a DEFAULT_CHARSET constant so the helper does not repeat the literal in three places.

Calling getContentType() before getInputStream() is safe. For an error status, HttpURLConnection swallows the failure inside its header accessors, so the content type still comes back. The following getInputStream() then throws exactly as it does now, and the method still returns null.

For reading I keep the BufferedReader wrapper, but I read into a char[1024] buffer and append buffer[0..len) until read returns -1. That copies every decoded character, including "\r" and "\n", unchanged. A multi-byte sequence split across two reads of the underlying stream is not a concern, because InputStreamReader keeps its decoder state between calls. The 1024 size has no effect on the result; it only sets how many characters are moved per loop. The in-method comment has to be rewritten, since it currently promises joined lines and a fixed UTF-8 decode. The class header comment gets a short mention that the reply is read in the charset the server declares.

Two examples show the difference. A reply with Content-Type "text/plain;charset=GBK" whose body encodes a Chinese word currently comes back as a string of U+FFFD characters. Afterwards the helper returns "GBK", the reader decodes it, and the caller gets the word itself. A reply with Content-Type "application/json" and no charset, carrying "a\r\nb", currently yields "ab". Afterwards the helper returns "utf-8" and the result is "a\r\nb". A reply with "text/html; charset=x-no-such-thing" decodes as UTF-8 both before and after, and a reply whose header says charset=@@ does too; neither becomes null.

Callers that compare or parse the returned string may see a difference only for replies that contained line breaks or a non-UTF-8 charset. In both cases the old string was corrupt, so no correct use depended on it. The signing helpers, byte2hex and getBeforeSign, are not touched, so the signature computation that builds on them keeps producing the same values. isTopRequest is also left alone.

A test should stand up a local HTTP server, for example the JDK's com.sun.net.httpserver. It should check a GBK-declared body decodes to the original text, a body with CRLF and lone LF terminators comes back byte-for-byte equal after decoding, and a missing charset, an unknown charset and an illegal charset name all decode as UTF-8. It should also check that an error status such as 500 still yields null. A separate check on a response longer than the 1024-character buffer guards the loop boundary.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for signed gateway calls: hex-encoding digest bytes, building the sorted
- * key-value string that gets signed, posting a form body over HttpURLConnection, and spotting
- * dotted method names. The methods are independent static calls; a caller combines getBeforeSign
+ * key-value string that gets signed, posting a form body over HttpURLConnection and reading the
+ * reply in the charset the server declares, and spotting dotted method names. The methods are
+ * independent static calls; a caller combines getBeforeSign
  * and byte2hex around its own hashing.
  */
 package com.milavan.sdk.common.util;
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -21,6 +24,17 @@
  * @DESCRIPTION TopUtil.java milavan sdk request topClient
  */
 public class TopUtil {
+
+    /**
+     * 响应未声明编码或声明的编码不可用时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * 匹配Content-Type中的charset参数, 如 "text/plain;charset=GBK"
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 字节数组转十六进制大写字符串
@@ -77,8 +91,10 @@
      * @return
      */
     public static String getResult(String strUrl, String url_param) {
-        // The body is sent as raw UTF-8 bytes with no Content-Type set. Any IOException, including
-        // an error HTTP status raised by getInputStream, makes the method return null.
+        // The body is sent as raw UTF-8 bytes with no Content-Type set. The reply is decoded with
+        // the charset named in its Content-Type, falling back to UTF-8, and is returned with its
+        // line breaks intact. Any IOException, including an error HTTP status raised by
+        // getInputStream, makes the method return null.
         HttpURLConnection conn = null;
         try {
             URL url = new URL(strUrl);
@@ -93,14 +109,16 @@
             out.write(url_param.getBytes("utf-8"));
             out.flush();
             out.close();// 刷新
+            String charset = getResponseCharset(conn.getContentType());
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream(), "utf-8"));
+                    conn.getInputStream(), charset));
             // 循环读取流
             StringBuffer sbf = new StringBuffer();
-            String temp = null;
-            // Response lines are joined without line breaks.
-            while ((temp = reader.readLine()) != null) {
-                sbf.append(temp);
+            char[] buffer = new char[1024];
+            int len;
+            // Characters are copied as decoded, so line breaks in the response are kept.
+            while ((len = reader.read(buffer)) != -1) {
+                sbf.append(buffer, 0, len);
             }
             reader.close();
             return sbf.toString();
@@ -113,6 +131,30 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从Content-Type中取出响应编码, 未声明或不可用时返回utf-8
+     * @param contentType 响应头Content-Type, 可为null
+     * @return 可用于解码响应的编码名
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = matcher.group(1);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 非法的编码名按未声明处理
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
